The launcher's scanning is tested only at its edges. Today the tests check that the gateway gets listed and that nothing is registered half a second past the ten-second limit. Nothing checks that the scan is really running before that limit, or that picking the gateway ends it. Nothing checks that the scan button starts a new scan after the limit. The cases without BLE and with Bluetooth off are also unchecked: they must not scan at all. A launcher that leaks or never starts a scan in these cases would pass. The whole scan lifecycle should be pinned down.

The launcher tests treat scanning as a black box with two probes. One checks the list of found devices through assertShows and assertLacks. The other reads the LE scan callbacks registered with the shadowed default adapter through shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks(). That second probe appears only twice, in theScanStopsAfterTenSeconds and in scansOnlyOnceThePermissionsAreAllowed. Both times it asserts that the set is empty. No test ever asserts that a scan is actually registered.

That leaves obvious holes. theScanStopsAfterTenSeconds starts the launcher, waits 10.5 seconds, then expects "(spinning)" to be gone and no callbacks left. A launcher that never registered a callback, or stopped after one second, passes that test just as well as a correct one. The limit is only checked from one side. The mirror case is needed: at 9.5 seconds, half a second before the limit, the spinner must still show and a callback must still be registered.

The same weakness shows in findsTheGatewayAndOpensIt. It checks that the gateway is listed, that clicking it opens HomeDeviceActivity, and that the stored device has the right address and connection type. It says nothing about the scan once the device home is open. A launcher that keeps an LE scan running behind the device home drains the battery and can deliver late results into an activity that is no longer in front. Picking the gateway should end the scan. The test should say so: a callback is registered just before the click and none just after.

The scan button is only exercised in the permissions test, where it starts the very first scan. Nothing checks that it starts a fresh scan after an earlier one ran out. A natural bug here is a "scan already done" flag that never resets, or a stop timer that is not rearmed. So I want a test that lets the first scan expire, presses main_scan_btn, and sees the spinner and a registered callback again. It then waits another 10.5 seconds and sees both gone. That second wait pins down that the new scan also gets its own limit instead of running forever.

The two cases where the phone cannot scan are checked only for their message. saysWhenThePhoneHasNoBle asserts the "This phone has no Bluetooth Low Energy." text and nothing else. asksToTurnBluetoothOn checks that the Settings button shares the Bluetooth settings action with no data. Neither test checks that the launcher refrains from scanning. A launcher that showed the message and still called the adapter would pass both. For the no-BLE case I add to the existing test: no callback registered, no spinner, and no "GW-0042" in the list.

For Bluetooth off I prefer a separate test over more lines in asksToTurnBluetoothOn. That test ends by clicking Settings, which may move the top activity and change what assertLacks sees. Checking for absent scans after that click would mix two concerns. A new test starts with host.start(true, false) and does nothing else. Then it asserts no registered callback, no "(spinning)" and no "GW-0042". That states the rule plainly: the prompt is shown instead of a scan, not next to one.

The permissions test already asserts an empty callback set and no "GW-0042" while permissions are refused. After they are allowed and the scan button is clicked, it only checks that the gateway is listed. I sharpen both halves. While refused, the spinner must also be absent, since a spinner with no scan behind it would be a lie to the user. Once allowed, a callback must be registered, so the test shows the button really started an LE scan. A listing that appears some other way would not satisfy it.

With the callback probe now used in about ten places, the long chain through shadowOf and BluetoothAdapter.getDefaultAdapter() becomes noise. I gather it into one private static helper at the bottom of the class, returning whether any LE scan callback is registered. The helper is named scanRegistered: "is the launcher scanning right now" is the question every one of these assertions asks. I return a boolean rather than the callback set itself. That keeps the helper independent of the exact collection type the shadow hands back, and reads naturally with assertTrue and assertFalse. The two existing empty checks become assertFalse(scanRegistered()), which is exactly the same condition negated, so neither check is loosened.

A counting helper would let me assert that pressing the scan button mid-scan does not register a second callback. But the tests would then depend on how many callbacks the launcher uses per scan, which is an implementation choice. A plain "any registered" probe is enough for the lifecycle I want to pin: not started, running, stopped, started again.

Take theScanStopsAfterTenSeconds as an example. Under the present lines, host.start().waitSeconds(10.5) followed by an empty callback set passes even if the launcher never scanned. Under the new lines it is paired with a test that waits only 9.5 seconds. That test expects "(spinning)" and "GW-0042 - BLUETOOTH" to show and scanRegistered() to be true. A launcher that never scans now fails the 9.5-second test, and one that never stops still fails the 10.5-second test. Together they bracket the ten-second limit to within half a second on each side.

I also add one expectation to the 10.5-second test: the gateway found during the scan stays listed after the scan ends. Ending a scan should stop the search, not wipe what was found. Otherwise the user would find an empty list ten seconds after start with nothing to click. This is a new assertion, not a weaker one; the spinner and callback checks stay as they are.

For the no-BLE example, host.start(false, true) today only needs the message text. Under the new lines the same start must also leave scanRegistered() false and show neither "(spinning)" nor "GW-0042". The message check itself is untouched.

The restart test keeps start and the first wait as separate statements from the click. host.start() clearly returns something with waitSeconds, but I do not want to lean on what waitSeconds returns. So I write host.start().waitSeconds(10.5); and then host.click("main_scan_btn"); and later host.waitSeconds(10.5) on its own line.

Last, the class header comment says what the tests cover. Lifecycle checks become a real part of the suite, so I extend it to mention when a scan starts, runs and stops. Its closing sentence, about reading the top activity, the stored device and the scan callbacks, stays true as it is. No imports change: assertFalse, shadowOf and BluetoothAdapter are already imported, and the helper uses nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, the launcher, through AppHost using Robolectric's Bluetooth shadows. It
- * covers scanning for the gateway, opening it or an exported service image, forgetting stored
- * devices, and the app settings. Several tests seed storage before start, so the launcher reacts
+ * covers scanning for the gateway, including when a scan starts, keeps running, stops and starts
+ * again, and when it must not start at all. It also covers opening the gateway or an exported
+ * service image, forgetting stored devices, and the app settings. Several tests seed storage
+ * before start, so the launcher reacts
  * to a stored current device or setting. The checks read the top activity, the stored device and
  * the scan callbacks registered with the adapter.
  */
@@ -37,7 +39,12 @@
         // type.
         host.start();
         assertShows("GW-0042 - BLUETOOTH");
+        // While the scan runs, its callback stays registered with the adapter.
+        assertTrue(scanRegistered());
         host.click("GW-0042 - BLUETOOTH");
+
+        // Picking the gateway ends the scan, so nothing keeps listening behind the device home.
+        assertFalse(scanRegistered());
 
         // Picking the gateway opens the device home at once and stores the gateway, with its
         // address, as the current device.
@@ -50,6 +57,16 @@
     }
 
     @Test
+    public void theScanKeepsRunningUntilTenSeconds() {
+        // Half a second before the ten-second limit, the scan is still going: the spinner shows,
+        // the gateway is listed and the scan callback is still registered.
+        host.start().waitSeconds(9.5);
+
+        assertShows("(spinning)", "GW-0042 - BLUETOOTH");
+        assertTrue(scanRegistered());
+    }
+
+    @Test
     public void theScanStopsAfterTenSeconds() {
         // Half a second past the ten-second limit, the scan must already have stopped.
         host.start().waitSeconds(10.5);
@@ -57,7 +74,25 @@
         assertLacks("(spinning)");
         // Once the scan ends, no LE scan callback stays registered with the shadowed default
         // adapter.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(scanRegistered());
+        // Ending the scan stops the search but keeps what it found.
+        assertShows("GW-0042 - BLUETOOTH");
+    }
+
+    @Test
+    public void theScanButtonScansAgainAfterTheLimit() {
+        host.start().waitSeconds(10.5);
+        assertFalse(scanRegistered());
+
+        // Once the first scan has ended, the scan button starts a fresh one.
+        host.click("main_scan_btn");
+        assertShows("(spinning)", "GW-0042 - BLUETOOTH");
+        assertTrue(scanRegistered());
+
+        // The fresh scan has its own ten-second limit and does not run on forever.
+        host.waitSeconds(10.5);
+        assertLacks("(spinning)");
+        assertFalse(scanRegistered());
     }
 
     @Test
@@ -66,12 +101,16 @@
         // tries again once they are allowed.
         host.allowsPermissions = false;
         host.start();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(scanRegistered());
         assertLacks("GW-0042");
+        // No spinner either, since nothing is being searched for.
+        assertLacks("(spinning)");
 
         host.allowsPermissions = true;
         host.click("main_scan_btn");
         assertShows("GW-0042 - BLUETOOTH");
+        // The listing comes from a real LE scan started by the button.
+        assertTrue(scanRegistered());
     }
 
     @Test
@@ -80,6 +119,10 @@
         host.start(false, true);
 
         assertShows("This phone has no Bluetooth Low Energy.");
+        // Without BLE the launcher shows the message instead of scanning, not next to a scan.
+        assertFalse(scanRegistered());
+        assertLacks("(spinning)");
+        assertLacks("GW-0042");
     }
 
     @Test
@@ -89,6 +132,17 @@
         host.start(true, false).click("Settings");
 
         assertEquals("android.settings.BLUETOOTH_SETTINGS null", host.shared.get(0));
+    }
+
+    @Test
+    public void doesNotScanWhileBluetoothIsOff() {
+        // With Bluetooth off, start only prompts: no scan callback is registered, no spinner
+        // shows and the gateway stays unlisted.
+        host.start(true, false);
+
+        assertFalse(scanRegistered());
+        assertLacks("(spinning)");
+        assertLacks("GW-0042");
     }
 
     @Test
@@ -178,4 +232,12 @@
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("Regolazione", DescriptionsManager.getInstance(host.app()).getDescription("110", null));
     }
+
+    /**
+     * Whether any LE scan callback is registered with the shadowed default adapter, that is,
+     * whether the launcher is scanning right now.
+     */
+    private static boolean scanRegistered() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
 }
